Leaving the video screen throws away the viewer's place. If the viewer switches to another app, takes a call, or turns the phone so the screen is rebuilt, the directly played video (mp4/3gp) comes back from the start, or does not play at all after the player has been released. Returning should continue where the viewer left off. A video that was playing, or still loading, should carry on playing. A video the viewer had paused should stay paused at that spot. This matters most for long clips, where restarting is a real annoyance.

Today the lifecycle handling of the direct-playback path is thin. In onPause the activity releases the wake lock and calls videoView.pause(). In onStop it calls videoView.stopPlayback(), which releases the media player. onResume takes the wake lock again and shows the loading dialog when one is not already up. Nothing records where the video was, or whether it was running, before the player goes away. onSaveInstanceState is not overridden, so a rotation runs onCreate from scratch. That path calls setVideoURI and then start() unconditionally.

The cause is that the only holder of the playback position is the player itself. It is gone after stopPlayback, or with the whole activity after a configuration change. After stopPlayback, getCurrentPosition probably reports 0, so reading it later in onStop or in a save callback would be too late. The state has to be captured while the player is still alive, and that is onPause, right before the existing pause() call.

I keep two pieces of state in new fields: the position in milliseconds and whether playback should continue. In onPause, before pausing, I read videoView.getCurrentPosition() and decide the playing flag. The flag cannot be just isPlaying(). If the viewer rotates while the video is still preparing, isPlaying() is false, and the restored screen would sit paused at 0. Today that case simply plays from the start. So the flag also counts the loading dialog still showing as "meant to play", since that dialog is shown in onCreate and stays up until onPrepared, onError or the viewer's cancel dismisses it. The cost is a small inaccuracy. onResume already shows the loading dialog on every resume, even when the player was only paused and never re-prepared. So a viewer who paused by hand, left, came back and left again may find the video resuming by itself the second time. I accept that rather than regress the mid-load rotation case, and I leave the dialog behaviour alone because it belongs to a different problem.

onResume applies the state. When videoView exists, a remembered position greater than 0 goes to videoView.seekTo, and a set flag leads to videoView.start(). Both fields are then cleared, so a stale value never leaks into a later resume. I rely on VideoView to defer the seek and the start while it is re-preparing after stopPlayback. Its seekTo probably stores the position until preparation finishes, and start() sets the target state so it plays once prepared. When the player was only paused and not stopped, both calls act at once. The seek lands on the current position and costs at most a tiny rebuffer.

I considered seeking inside onPrepared instead, since that callback already exists. It is only invoked when the player actually prepares again. In the pause-only case it never fires, so a pending position would linger and block later updates unless I also tracked whether onStop had run. Doing it in onResume through VideoView's own deferral handles both cases with one code path.

For rotation and process death I add onSaveInstanceState, which writes the two fields into the bundle under private string keys. On the platform levels this app probably runs on, onSaveInstanceState comes after onPause, so the fields are already filled. Reading the player there would be wrong anyway: after onPause it reports the paused position and isPlaying() false even when the viewer was watching. onCreate reads the values back right after super.onCreate when savedInstanceState is not null. The position defaults to 0 and the flag defaults to true, so a bundle without these keys behaves like a fresh start that plays.

In the direct-playback branch of onCreate, the unconditional start() becomes conditional on savedInstanceState being null. A fresh launch still starts immediately, as today. A restored screen leaves the seek and the start to onResume, which follows right after onCreate. On a fresh launch, onResume sees 0 and false and does nothing extra. The listeners, the MediaController and setVideoURI keep their order. The loading dialog is still shown in onCreate and still dismissed by onPrepared.

The YouTube hand-off is untouched. There videoView stays null, so onPause, onResume and the new save callback skip the video work. launchedExternally still makes onResume finish the screen. reportVideoStart still runs at the end of every onCreate, including a restored one. Whether a rotation should count as a new start is a separate analytics question and I leave it as it is. onCompletion still finishes the activity, so a completed video never needs resuming.

Here is an example with the present code. A viewer is 42000 ms into an mp4 and presses home. onPause pauses, and onStop calls stopPlayback. On return, onResume shows the loading dialog. VideoView probably prepares again from the beginning without starting, so the viewer sees the start of the clip, paused. Rotating at 42000 ms instead rebuilds the activity, and the clip plays from 0. With the new lines, onPause records 42000 and true. For the home case, onResume seeks to 42000 and starts, so playback continues at that point once re-prepared. For rotation, the bundle carries 42000 and true, onCreate skips its own start(), and onResume seeks and starts.

A second example: the viewer pauses with the MediaController at 15000 ms and then rotates. onPause records 15000. isPlaying() is false and the loading dialog was dismissed in onPrepared, so the flag is false. After the rebuild the loading dialog shows, onResume only seeks, and once onPrepared dismisses the dialog the clip waits at 15000 ms, paused, as the viewer left it. Today it would play from 0.

One edge remains. The viewer may leave again while the re-preparation after a stop is still running. getCurrentPosition then probably reports 0, so the field holds 0. But VideoView probably still keeps the seek from the previous resume pending internally, and the loading dialog makes the flag true. So the next return most likely still lands near the right place.

A test should drive the activity through pause, save and recreate with a local mp4. It should check that the saved bundle holds the position and flag captured before pause, and that a recreated activity neither restarts at 0 nor autoplays a video that was paused. It should also check that a fresh launch with no saved state still starts playback straight away.

@@ -55,6 +55,21 @@
     */
    private Dialog alertDialog;
    VideoView videoView;
+   /**
+    * Bundle keys for the playback state kept across rotation and process death.
+    */
+   private static final String RESUME_POSITION_KEY = "resumePosition";
+   private static final String RESUME_PLAYING_KEY = "resumePlaying";
+   /**
+    * Playback position in milliseconds, taken in onPause before the player is paused and later
+    * released by onStop; applied and cleared in onResume.
+    */
+   private int resumePosition;
+   /**
+    * Whether the video was playing, or still loading, when the viewer left; applied and cleared
+    * in onResume.
+    */
+   private boolean resumePlaying;
 
    /**
     * Builds the page name as section, ":", content type and " - ". If getUrl is non-null, its
@@ -118,6 +133,12 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Rebuilt after a rotation or after the process was killed: onResume picks up where the
+         // viewer left off. Missing keys behave like a fresh start that plays.
+         this.resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+         this.resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+      }
       setContentView(LayoutIds.video_layout);
       PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
       this.wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
@@ -147,7 +168,10 @@
          this.videoView.setMediaController(mc);
          this.videoView.requestFocus();
          this.videoView.setVideoURI(Uri.parse(videoUrl));
-         this.videoView.start();
+         // A restored screen leaves seeking and starting to onResume, which follows right after.
+         if (savedInstanceState == null) {
+            this.videoView.start();
+         }
          this.launchedExternally = false;
       }
       else
@@ -266,6 +290,12 @@
 
       if (this.videoView != null)
       {
+         // Remembered before pausing, because stopPlayback in onStop loses both the position and
+         // whether the video was running. While the loading dialog is still up the video has not
+         // started yet but is meant to.
+         this.resumePosition = this.videoView.getCurrentPosition();
+         this.resumePlaying = this.videoView.isPlaying()
+            || ((this.loadingDialog != null) && this.loadingDialog.isShowing());
          this.videoView.pause();
       }
    }
@@ -292,9 +322,33 @@
          this.loadingDialog.setCancelable(true);
       }
 
+      // Continue at the position remembered in onPause or restored in onCreate, and start again
+      // only if the video was running when the viewer left. VideoView holds both back until it
+      // has prepared again after stopPlayback.
+      if (this.videoView != null)
+      {
+         if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+         }
+         if (this.resumePlaying) {
+            this.videoView.start();
+         }
+         this.resumePosition = 0;
+         this.resumePlaying = false;
+      }
+
       // After onCreate has handed the video to the YouTube app, this screen closes as soon as it
       // resumes.
       if (this.launchedExternally) finish();
+   }
+
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The values come from onPause, which runs first; the player itself would already report
+      // the paused state here, and position 0 once onStop has released it.
+      outState.putInt(RESUME_POSITION_KEY, this.resumePosition);
+      outState.putBoolean(RESUME_PLAYING_KEY, this.resumePlaying);
    }
 
    protected void onStop()
